EventRecord is harder to read than its job needs. In build(), the whole assignment sequence sits inside two nested null checks, and each failure branch is far from the check that causes it. putAutoMetadata has the same inverted shape. The two failure branches in build() repeat one pattern, and getString and getInt each repeat the metadata lookup. I'd like this flattened so each required-field check sits next to the value it guards. Behaviour must not change: same failure messages, same null results, same getter call order and the same values from getString and getInt.

The class reads metadata by key in two accessors and copies every field into a new mc0.a in build(). Nothing here is broken. The awkwardness is in the shape. In build(), the happy path is nested two levels deep: `if (transportName != null) { ... if (encodedPayload != null) { ... return builder; } NullChecks.fail("Null encodedPayload"); return null; } NullChecks.fail("Null transportName"); return null;`. To find out what happens when transportName is null, I have to skip the entire body and read the last two lines of the method. The two failure tails have the same form: call NullChecks.fail with "Null " and a field name, then return null.

putAutoMetadata has the same inverted layout on a smaller scale. The normal case (`map.put(key, value); return;`) is inside the `if`, and the failure call comes after it as fall-through. Its comment already describes the rule in guard-clause terms ("Until f is set, nothing is stored and StateChecks.fail is called instead"), so the code should read that way too.

getString and getInt each start with `getMetadata().get(str)` and then branch on null. Their defaults differ, "" versus 0, so getInt cannot be built on top of getString. With the current default, getInt would call Integer.valueOf("") on a missing key and throw NumberFormatException instead of returning 0. What they really share is the lookup itself, where null means absent. I'll move that into one small private method, metadataValue. Both accessors then become a single ternary on its result. getInt already had the same shape as getString, just spread over an if and two returns.

For build(), I'll use guard clauses with a shared reporting helper, isMissing(Object value, String name). It returns false for a non-null value. For null, it calls NullChecks.fail("Null " + name) and returns true, and the caller then returns null. The messages come out character for character the same: "Null " + "transportName" is "Null transportName", and the same holds for "encodedPayload". I considered having the helper throw or return the value. But the current code calls NullChecks.fail and then returns null, so whether fail throws or returns is its own business. A helper that reports and lets the caller return null keeps both outcomes exactly as they are. It is private and static, so mc0.a and other subclasses are unaffected. Private members are not inherited, so a same-named method in a subclass cannot clash.

The one subtle point is getter call order. Today getTransportName() is read first. getCode, getSequenceNum, getLogSource, getPayload, getPayloadExtras, getBatchedEvents and getEventName are called and assigned next. Only then is getEncodedPayload() read and checked. It would be tempting to hoist both checks to the top so all validation happens before any assignment. That would change which abstract getters run when encodedPayload is null, though. Those getters belong to subclasses, and I won't assume they are side-effect free. So each check stays right after the read it guards, and the flattened method calls the same getters in the same order in every path. I'll extend the existing comment at the top of build() to say this, so nobody later "tidies" the checks to the top without thinking about it.

Tracing two inputs confirms the behaviour matches. Take a record whose getTransportName() returns null. Today the outer `if` is skipped and NullChecks.fail("Null transportName") runs. If that returns, build() returns null, and no other getter has been called. After the change, isMissing(null, "transportName") makes the same fail call and returns true, and build() returns null at the top, again with no other getter called. Now take a record with transportName "t" and a null encoded payload. Today `a`, `b` and `g` through `l` are assigned from their getters, getEncodedPayload() yields null, NullChecks.fail("Null encodedPayload") runs, and null comes back while the half-filled builder is dropped. After the change, the same assignments happen in the same order, the second guard fires with the same message, and null is returned. For a complete record, both versions assign c, d and e, copy getMetadata() into a new HashMap for f, and return the builder.

For the accessors, metadata {"n": "42"} gives getInt("n") = 42 before and after. A missing key gives 0 from getInt and "" from getString in both versions. {"n": "4x"} still makes getInt throw NumberFormatException from Integer.valueOf, so the javadoc stays accurate. getString("n") on {"n": "42"} returns "42" in both.

In putAutoMetadata, the reordered branch keeps both outcomes. With f unset, StateChecks.fail("Property \"autoMetadata\" has not been set") is called and nothing is stored. With f set, the entry is put and a repeated key overwrites the earlier value. The added `return` after the fail call only makes explicit what the old fall-through already did. The cast to mc0.a stays where it is, so a non-mc0.a builder still gets ClassCastException before anything else happens, as the comment above the cast says.

Several comments need checking. The class header and the javadoc on both accessors remain true. The note about the HashMap copy in build() still sits directly above the assignment it describes. The top comment in build() stays and gains one sentence about the ordering guarantee. Nothing public changes. getString, getInt, putAutoMetadata and build keep their signatures, and the callers that pass an EventRecord into request handling or task storage, or create a Builder for sending, see identical results.

Tests should pin down several things. There should be an exact-message test for each of the two failure paths. A recording subclass should check getter call order for the null-encodedPayload case, confirming that getEventName is called and getEventMillis is not. One test should confirm that the returned builder's f is a separate map from getMetadata(). getInt needs the "42", missing and "4x" cases. putAutoMetadata needs the overwrite case and the unset-map case.

Nothing else needs to change. The refactor stays inside the class's own responsibilities: the metadata reads, the mc0.a copy, and the auto-metadata insertion.

@@ -16,8 +16,8 @@
      * A missing key yields an empty string rather than null, so callers need no null check.
      */
     public final String getString(String str) {
-        String str2 = getMetadata().get(str);
-        return str2 == null ? "" : str2;
+        String value = metadataValue(str);
+        return value == null ? "" : value;
     }
 
     /**
@@ -25,11 +25,16 @@
      * a non-numeric value such as "4x" throws NumberFormatException.
      */
     public final int getInt(String str) {
-        String str2 = getMetadata().get(str);
-        if (str2 == null) {
-            return 0;
-        }
-        return Integer.valueOf(str2).intValue();
+        String value = metadataValue(str);
+        return value == null ? 0 : Integer.valueOf(value).intValue();
+    }
+
+    /**
+     * The single metadata lookup shared by getString and getInt; null means the key is absent, and
+     * each caller supplies its own default.
+     */
+    private String metadataValue(String key) {
+        return getMetadata().get(key);
     }
 
     public abstract static class Builder {
@@ -40,11 +45,11 @@
             Map<String, String> map = builder.f;
             // Until f is set, nothing is stored and StateChecks.fail is called instead. A repeated
             // key overwrites the earlier value.
-            if (map != null) {
-                map.put(key, value);
+            if (map == null) {
+                StateChecks.fail("Property \"autoMetadata\" has not been set");
                 return;
             }
-            StateChecks.fail("Property \"autoMetadata\" has not been set");
+            map.put(key, value);
         }
     }
 
@@ -73,31 +78,42 @@
     public final mc0.a build() {
         final mc0.a builder = new mc0.a();
         // transportName and encodedPayload are the only fields checked for null; the other
-        // getters' results are assigned whatever they are, null included.
+        // getters' results are assigned whatever they are, null included. Each check sits right
+        // after the read it guards, so the getters run in the same order whether or not it fails.
         String transportName = getTransportName();
-        if (transportName != null) {
-            builder.a = transportName;
-            builder.b = getCode();
-            builder.g = getSequenceNum();
-            builder.h = getLogSource();
-            builder.i = getPayload();
-            builder.j = getPayloadExtras();
-            builder.k = getBatchedEvents();
-            builder.l = getEventName();
-            tn4 encodedPayload = getEncodedPayload();
-            if (encodedPayload != null) {
-                builder.c = encodedPayload;
-                builder.d = getEventMillis();
-                builder.e = getEventUptimeMillis();
-                // The metadata goes into a new HashMap, so later putAutoMetadata calls on the
-                // builder change that copy and not the record's own map.
-                builder.f = new HashMap(getMetadata());
-                return builder;
-            }
-            NullChecks.fail("Null encodedPayload");
+        if (isMissing(transportName, "transportName")) {
             return null;
         }
-        NullChecks.fail("Null transportName");
-        return null;
+        builder.a = transportName;
+        builder.b = getCode();
+        builder.g = getSequenceNum();
+        builder.h = getLogSource();
+        builder.i = getPayload();
+        builder.j = getPayloadExtras();
+        builder.k = getBatchedEvents();
+        builder.l = getEventName();
+        tn4 encodedPayload = getEncodedPayload();
+        if (isMissing(encodedPayload, "encodedPayload")) {
+            return null;
+        }
+        builder.c = encodedPayload;
+        builder.d = getEventMillis();
+        builder.e = getEventUptimeMillis();
+        // The metadata goes into a new HashMap, so later putAutoMetadata calls on the
+        // builder change that copy and not the record's own map.
+        builder.f = new HashMap(getMetadata());
+        return builder;
+    }
+
+    /**
+     * Reports a null required field through NullChecks.fail with the message "Null " followed by
+     * the field name, and returns true so build() can stop with null.
+     */
+    private static boolean isMissing(Object value, String name) {
+        if (value != null) {
+            return false;
+        }
+        NullChecks.fail("Null " + name);
+        return true;
     }
 }
